The follow list can have several head reloads running at once. Resuming the screen, the home screen asking for fresh data and a pull by the user each start their own load, even while another is unfinished, so the first to finish closes the pull header and answers can land in any order.

Let only one reload run at a time. Requests made meanwhile should lead to a single further reload, with a waiting pull keeping its header open until then. A load that never reports back must not block later ones for good. A rebuilt view should count as a first load again.

Three places here lead to a head load. onResume calls mLogic.onHeadLoading once isHeadLoading is false, onSetData calls it with false, and the listener's onHeadLoading calls it when the list asks. None of them knows about the others, and nothing records that a load is already on its way. The only state is isHeadLoading, which says whether the first refresh has finished, not whether one is running now.

The overlap is easy to reach. HomeLogic calls onSetData on its fragment, and the same fragment gets onResume from the platform, so both can fall close together. Take a list whose first load is done, with a resume, an onSetData and a pull within a second. Under the present lines mLogic.onHeadLoading(false) runs three times straight away. The first answer reaches onRefreshComplete and closes the header, though the load the pull asked for may still be running, and an older answer may overwrite a newer one.

The simplest cure would be to drop any request that comes in while a load is running. I don't want that. If the user has just changed whom they follow elsewhere and then comes back to this list, the running load may have read the old state, and dropping the request would leave the old list on screen. A minimum age between reloads has the same flaw. So a request made during a load has to be remembered, and one extra load afterwards is enough to answer any number of them.

That gives a small set of states: a load is running, a request is waiting, and the waiting request includes a pull. With the same three triggers, the resume starts a load, onSetData sets isReloadWaiting, and the pull sets isPullWaiting too. When the first load finishes, exactly one more begins. Three overlapping calls become two in sequence, and the last starts after every request, so its data is at least as fresh as anyone asked for.

The pull needs its own flag because of the header. If onRefreshComplete always closed it, a user who pulled during a silent reload would see the spinner vanish on an answer older than the pull. With isPullWaiting set, the header stays open for that round. startReload clears the flag as the second load begins, so the next completion closes it. Waiting silent requests don't hold the header, since nobody is watching for them.

The follow-up shouldn't start inside onRefreshComplete itself. FollowLogic also calls onNotifyDataSetChanged and onSetFooterLock on the fragment, and probably does some of that after reporting completion, in the same pass. Starting a load in the middle of that could mix the new load's state with the tail of the old one. Posting the follow-up to a main-thread Handler lets the logic finish first. If another trigger arrives between completion and the posted step, it starts a load at once, and startReload clears the waiting flags and removes the posted step, so no third load slips in.

The first load is the delicate part. init calls mLogic.onInitData and then data_list.onRefreshHeadView(true), and from here I can't tell which of the two really starts the request. The list probably calls its refresh listener from onRefreshHeadView, perhaps at once, perhaps after an animation. If init simply marked a load as running and the listener then obeyed the mark, the first load might never begin. So the listener goes straight through with true as long as isHeadLoading is still true, which is also what it passes today.

After those two calls, init marks a load as running only if the first refresh is still open and the listener hasn't already marked it. If the logic completes synchronously, isHeadLoading is false by then and no mark is left behind. Either way an onSetData during the first load now waits for it, where today it starts a second load beside it. onResume keeps its condition and stays silent until the first refresh is finished.

Holding requests back brings one new danger. If a load never reaches onRefreshComplete, every later request, pulls included, would wait for ever, while today it would simply go out. I don't know whether the logic reports every failure; it probably does, because the header would otherwise hang, but I won't rest the whole list on that. A timeout of 30 seconds ends the block and starts a waiting request if there is one. The figure is a judgement: longer than a normal request should take, short enough that the list recovers during one visit. Its match with the network layer's own limit is still worth checking.

When the timeout fires I leave the header alone. Nothing has been delivered, and a load that is merely slow will still close it on arrival. If such a late answer comes while the follow-up is running, it clears the running mark early and an overlap is possible again. That is no worse than the present behaviour and needs a load slower than the limit, so I accept it rather than try to number the loads, which would need FollowLogic to carry the number back.

isHeadLoading also has a lifetime problem that belongs here. It is a field of the fragment, initialised once and set to false after the first finished refresh. If the platform destroys the view and builds another for the same instance, it is still false, so onResume adds a reload next to the one init has just begun. Resetting the state at the start of init makes each view begin with true: the resume is skipped and the logic is told this is a first load, as with a fresh fragment.

The same reset belongs in onDestroyView, so that neither the posted step nor the timeout starts a load for a view that is gone. It isn't enough alone, because a completion arriving after the view is destroyed sets isHeadLoading back to false; that is why init resets as well. An answer from the earlier view that arrives after the new one is built can still be taken for the new load's answer. Telling them apart would again need the logic's help.

For callers the signatures stay the same. onSetData still does nothing before there is a view and still leads to a load made after the request, but that load may now come later or be shared with other requests. I leave loading further pages alone: dropping or delaying a footer request could leave the list's footer in a loading state. If a footer load also ends through onRefreshComplete, it would clear the running mark early, which is worth checking in the logic but at worst allows the overlap that exists today.

Tests should use a stand-in logic that counts onHeadLoading calls and completes on demand. They should pin down that three requests during one load give one further call, that the header stays open when a pull is waiting and closes after the second completion, and that a request after a quiet finish goes out immediately. Two more matter: advancing the main looper past 30 seconds without a completion must release a waiting request, and rebuilding the view must let the listener pass true again while the following resume adds nothing.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list backed by FollowLogic and FollowAdapter. init wires one
  * FollowListener to the list's head, foot and item events, and the logic calls back through the
  * protected methods to refresh the adapter, end the head refresh and lock the footer. The
- * isHeadLoading flag starts true and turns false after the first finished refresh. After that,
- * onResume and outside callers trigger reloads; onSetData and onRevBroadcast do nothing until the
- * view exists.
+ * isHeadLoading flag starts true for each new view and turns false after its first finished
+ * refresh; from then on onResume reloads too. One reload runs at a time: requests made meanwhile
+ * by onResume, onSetData or a pull are folded into a single reload afterwards. onSetData and
+ * onRevBroadcast do nothing until the view exists.
  */
 package com.brarotec.follow;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,33 @@
 
 	// 加载标志
 	private boolean isHeadLoading = true;
+
+	// Longest time in ms that an unfinished reload may hold back later ones.
+	private static final long RELOAD_TIMEOUT = 30 * 1000;
+
+	// A reload is running; another request is waiting for it; that request includes a pull.
+	private boolean isReloading;
+	private boolean isReloadWaiting;
+	private boolean isPullWaiting;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mNextReload = new Runnable() {
+		@Override
+		public void run() {
+			if (isReloadWaiting && !isReloading) {
+				startReload(false);
+			}
+		}
+	};
+
+	private final Runnable mReloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isReloading = false;
+			mNextReload.run();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,11 +73,17 @@
 	@Override
 	public void onResume() {
 		// Skipped on the first resume, while init's load is still pending; after the first
-		// completed refresh, each resume reloads with false.
+		// completed refresh, each resume asks for a reload.
 		if (!isHeadLoading) {
-			mLogic.onHeadLoading(isHeadLoading);
+			requestReload(false);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		resetReload();
+		super.onDestroyView();
 	}
 
 	/**
@@ -55,7 +91,45 @@
 	 */
 	public void onSetData() {
 		if (mView != null)
-			mLogic.onHeadLoading(false);
+			requestReload(false);
+	}
+
+	/**
+	 * 请求刷新，正在刷新时等待其完成
+	 * 
+	 * @param isPull
+	 */
+	private void requestReload(boolean isPull) {
+		if (isReloading) {
+			isReloadWaiting = true;
+			isPullWaiting = isPullWaiting || isPull;
+			return;
+		}
+		startReload(false);
+	}
+
+	private void startReload(boolean isFirst) {
+		// This load starts after every waiting request, so it answers them all.
+		isReloadWaiting = false;
+		isPullWaiting = false;
+		mHandler.removeCallbacks(mNextReload);
+		markReloading();
+		mLogic.onHeadLoading(isFirst);
+	}
+
+	private void markReloading() {
+		isReloading = true;
+		mHandler.removeCallbacks(mReloadTimeout);
+		mHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT);
+	}
+
+	private void resetReload() {
+		isHeadLoading = true;
+		isReloading = false;
+		isReloadWaiting = false;
+		isPullWaiting = false;
+		mHandler.removeCallbacks(mNextReload);
+		mHandler.removeCallbacks(mReloadTimeout);
 	}
 
 	/**
@@ -63,6 +137,7 @@
 	 */
 	private void init() {
 
+		resetReload();
 		data_list = (CustomListView) mView.findViewById(R.id.data_list);
 		// A fully transparent colour drawable hides the pressed-row highlight.
 		data_list.setSelector(new ColorDrawable(0x0000000));
@@ -79,6 +154,10 @@
 
 		mLogic.onInitData();
 		data_list.onRefreshHeadView(true);
+		// Later requests wait for the first load, unless it is already marked or finished.
+		if (isHeadLoading && !isReloading) {
+			markReloading();
+		}
 	}
 
 	/**
@@ -92,8 +171,17 @@
 	 * 下载列表完成
 	 */
 	protected void onRefreshComplete() {
-		data_list.onRefreshComplete();
+		// A waiting pull keeps the head open until its own load has finished.
+		if (!isPullWaiting) {
+			data_list.onRefreshComplete();
+		}
 		isHeadLoading = false;
+		isReloading = false;
+		mHandler.removeCallbacks(mReloadTimeout);
+		// Posted, so that the logic can finish its current pass first.
+		if (isReloadWaiting) {
+			mHandler.post(mNextReload);
+		}
 	}
 
 	/**
@@ -121,7 +209,12 @@
 
 		@Override
 		public void onHeadLoading() {
-			mLogic.onHeadLoading(isHeadLoading);
+			// The first load never waits, as init may rely on it being started here.
+			if (isHeadLoading) {
+				startReload(true);
+			} else {
+				requestReload(true);
+			}
 		}
 
 		@Override
